The followers list finds out that it is complete only when a request comes back empty. A user with five followers can still pull for more after the first page, and that costs a pointless request before the list says there is nothing left. A failed refresh also drops the end mark, although the followers on screen are still the full list.

Mark the end as soon as a page comes back with fewer items than the page size, including on the first page, and keep the mark when a later load fails. Direct calls to finishLoading must behave as they do now.

The success handler passes it.items.size to finishLoading, and the comment there says that only 0 marks no more data. Any non-empty page takes the normal branch and clears that flag, however short the page is. So the list learns that it is complete only by asking for one more page and getting nothing. The page itself already tells us enough, because pageSize is 20 and a page with fewer than 20 items has nothing after it.

Take a user with 5 followers. Today the first page gives finishLoading(5), the flag is cleared, and the user can trigger a second request that returns 0 items and finally marks the end. With the new lines, 5 < 20 sets allFollowsLoaded to true, and finishRequest marks the end right away. With 45 followers the pages hold 20, 20 and 5 items, so the end is known after the third page instead of after a fourth, empty one. With exactly 40 followers the third, empty page is still needed, because the second page is full and says nothing about what follows.

The error path needs attention too. It calls finishLoading with -1, which clears the flag. If the 5 followers are on screen and a refresh fails, load-more would open again and lead straight back to the empty request I want to avoid. I therefore need to remember the end between requests, and that is why allFollowsLoaded is a field and not just a comparison in the success handler. Only a page that really arrives changes it, so a failure keeps the last known answer. If nothing has loaded yet, the field is false and a failure ends in finishLoading(-1) as it does today.

The obvious shortcut is to change the test inside finishLoading from 0 to "less than the page size". I don't want that, for two reasons. The parameter there shadows the pageSize field, so the comparison would be easy to get wrong, and -1 would count as a short page and mark the end after an error. MyFansErrorHandler also calls finishLoading with -1 and should keep getting the normal branch. So the decision goes into a separate private function, finishRequest, and finishLoading keeps its code. Only its comment changes, to say that it ignores allFollowsLoaded.

When the end is known, finishRequest has to finish both possible states, since the same handler serves a refresh and a load-more. For the refresh I use finishRefreshWithNoMoreData. A plain finishRefresh probably reports success with more data to come and would clear the mark just set, which matters most for a short first page. This also applies to an empty first page, which now goes through the same branch.

The mark must not outlive its truth. If a refresh brings a full first page of 20 items, 20 < 20 is false, so allFollowsLoaded goes back to false and finishLoading(20) clears the flag on the layout. New followers can then be paged in normally. The visible differences are that the no-more-data state appears one request earlier for a short last page, and that it survives a failed load.

One assumption still has to be checked: the server should not return a short page while more followers remain. That could happen if it capped the page below 20, or dropped some users after cutting the page. In that case the list would stop too early, whereas today it would carry on. Nothing in the handler suggests this, but it is the condition the whole change rests on.

A test should pin the boundary: 19 items mark the end, and 20 items leave load-more open. It should also cover an empty page, and a failure after a short page, where the mark stays. A failure before any successful page should leave the list open, and a full first page after a short one should reopen it. Finally, a direct finishLoading call with -1 should still clear the flag, whatever allFollowsLoaded holds.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's followers page by page into followAdapter. loadFollows fetches one
- * page and passes its item count to finishLoading, which ends the layout's loading states, marking
- * no more data when the count is zero.
+ * page and ends the layout's loading states through finishRequest. A page with fewer items than
+ * pageSize marks no more data at once, and a failed request keeps that mark. finishLoading itself
+ * marks no more data only when the count is zero.
  */
 package com.melsanex.app.viewmodel
 
@@ -28,6 +29,12 @@
     var currentPage = 0
     var followAdapter = SelectUserAdapter()
 
+    /**
+     * Whether the last page received was the end of the list. Each request asks for pageSize
+     * items, so a page with fewer items has nothing after it.
+     */
+    private var allFollowsLoaded = false
+
     fun loadFollows(mSmartRefreshLayout: RefreshLayout, page: Int) {
         // Pages are 0-based here. Page 0 skips 0 items, and page 2 skips 20*2 = 40.
         val skipCount = pageSize * page
@@ -44,16 +51,33 @@
                     } else {
                         followAdapter.addData(it.items)
                     }
-                    finishLoading(mSmartRefreshLayout, it.items.size)
+                    // Only a received page changes this, so a failed request keeps the last value.
+                    allFollowsLoaded = it.items.size < pageSize
+                    finishRequest(mSmartRefreshLayout, it.items.size)
                 }
             }, OnError { errorInfo: ErrorInfo? ->
-                finishLoading(mSmartRefreshLayout, -1)
+                finishRequest(mSmartRefreshLayout, -1)
             })
+    }
+
+    /**
+     * Ends the loading states after a request of loadFollows. itemCount is the size of the page,
+     * or -1 after an error. While allFollowsLoaded is true, both states end with no more data.
+     */
+    private fun finishRequest(mSmartRefreshLayout: RefreshLayout, itemCount: Int) {
+        if (allFollowsLoaded) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            // The request may have been a refresh, which has to end with the same mark.
+            mSmartRefreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            finishLoading(mSmartRefreshLayout, itemCount)
+        }
     }
 
     /**
      * This parameter shadows the pageSize field and holds an item count. Only 0 marks no more
      * data. An error's -1 or any non-empty page takes the normal branch and clears that flag.
+     * allFollowsLoaded is not looked at here; finishRequest does that.
      */
     fun finishLoading(mSmartRefreshLayout: RefreshLayout, pageSize: Int) {
         if (pageSize == 0) {
